Page load failures are reported to Lua and the delegate poorly. Every failure arrives as a bare page_loadfailed with no error code, description or URL, so scripts cannot tell a DNS failure from a timeout or show anything useful. On newer devices one failed page is probably reported twice. A failed image or script inside a page that otherwise loads is also reported as a failed page. Separately, a non-numeric x, y, width or height crashes the app on the UI thread. Failures should be reported once, with detail, and bad geometry should be reported instead of crashing.

Page load errors reach the app through two onReceivedError overloads on the WebViewClient. The older one takes an int code, a description and the failing URL. The newer one takes a WebResourceRequest and a WebResourceError. Both send the same constant string, {"cmd":"media", "action":"page_loadfailed"}, through _callLua, and both call super first. The detail the platform hands over is thrown away.

The newer overload calling super is what probably causes the double report. The default WebViewClient implementation of the request-based overload checks request.isForMainFrame() and, when it is true, forwards to the older overload with the code, description and URL. So on API 23 and up, a main-frame failure runs the new overload, whose super call runs the old overload, and that sends page_loadfailed. Control then returns to the new overload, which sends it again. A script that counts failures or shows a retry dialog sees two events for one failure. The new overload also reports every subresource failure, such as a broken thumbnail or ad script. Those do not mean the video page failed, yet Lua is told it did.

The fix for the request-based overload is to stop calling super and to return early when the request is not for the main frame. The remaining main-frame case is then reported from that overload with error.getErrorCode(), error.getDescription() and request.getUrl(). The older overload keeps its super call and its report. On newer platforms the platform no longer reaches it, because our override replaces the forwarding default. On older platforms the platform calls it directly, and per the default behaviour above those calls are main-frame failures only. Each failed page therefore produces exactly one event on every API level. I considered the reverse, keeping super and dropping the report from the new overload. That makes the fix depend on the default forwarding, and the request's richer types would go unused.

For the detail, page_loadfailed gains three fields: code, description and url. The cmd and action keys keep their exact text and position, so a Lua handler that only looks at action keeps working. I build the JSON with a small helper rather than String.format. %d formatting follows the default locale and could emit non-ASCII digits. Plain concatenation of an int does not. Description and URL can contain quotes or backslashes, so they must be escaped. escapeJsString already turns quotes, backslashes, control characters and a few others into \uXXXX sequences, which are valid JSON escapes too, so I reuse it. A second helper quotes a value, or emits the JSON literal null when the platform gives no description or URL. That way a missing value never produces malformed JSON. getDescription returns a CharSequence, so that helper takes CharSequence and the String URL fits it as well.

Take an example: a main-frame host lookup failure on a recent device for a URL ending in video.html. Today Lua probably receives {"cmd":"media", "action":"page_loadfailed"} twice. Afterwards it receives it once, as {"cmd":"media", "action":"page_loadfailed", "code":<the platform's host-lookup code>, "description":"<platform text>", "url":"<the url>"}, with any quote in the text sent as \u0022. A failed image inside a page that loads produces no page_loadfailed at all. The delegate gets exactly the same strings, because _callLua feeds both.

The second weakness is in playNetVideo's runnable. When all four geometry keys are present, each value goes straight into Double.parseDouble and is cast to int. A value such as "10px" or "auto" throws NumberFormatException inside a Runnable on the UI thread, and nothing catches it, so the whole app goes down. It can even fail halfway: if x parses and width does not, leftMargin has already changed. I parse all four into locals inside a try and assign them to the layout only after all four succeed. On NumberFormatException the box stays as it was, whether the previous box or the 1x1 default. The failure is reported as a bad_layout event carrying the exception message as a JSON string. The video still loads, just as it does today when a key is missing. Blanking the playback because of one bad coordinate would be harsher than the existing partial-set rule.

For example, x "10px" with the other keys valid currently crashes. Afterwards Lua gets {"cmd":"media", "action":"bad_layout", "error":"For input string: \u002210px\u0022"} and the view attaches or stays with its old box. Values like "10.7" behave as before and give 10. Double.parseDouble trims surrounding whitespace, so " 10 " still parses as it does now.

Several comments have to follow. The note on the older overload says both overloads report the same event, which is no longer true. It should now say which API levels reach it and why it reports once. The geometry comment needs the bad-value rule. The delegate's javadoc lists the events it receives, so it gains bad_layout and the new page_loadfailed fields. No new import is needed. CharSequence is in java.lang, and the request and error types are already imported. The existing @SuppressLint("NewApi") on the newer overload covers isForMainFrame, getErrorCode and getDescription.

A test should pin down several things. A main-frame error delivered through the request-based overload yields one page_loadfailed with code, description and url, and a non-main-frame error yields none. A description containing a quote and a backslash still produces parseable JSON. Through playNetVideo, a non-numeric width produces bad_layout without throwing, leaves the layout at its previous values and still loads the URL. The calls the existing tests make, with numeric geometry and the empty-url FAKE_URL path, behave exactly as today.

@@ -92,10 +92,11 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                         String description, String failingUrl) {
-                    // This older overload and the request-based one below both report the same
-                    // page_loadfailed event.
+                    // The platform calls this overload directly only below API 23, and only for
+                    // main-frame failures. Newer levels call the request-based one below, which
+                    // no longer forwards here, so each failed page is reported once.
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    NetVideoHelper._callLua("{\"cmd\":\"media\", \"action\":\"page_loadfailed\"}");
+                    NetVideoHelper._callLua(NetVideoHelper.loadFailedEvent(errorCode, description, failingUrl));
                 }
 
                 // The platform calls this overload only on newer API levels, and the annotation
@@ -104,8 +105,15 @@
                 @Override  
                 public void onReceivedError(WebView view, WebResourceRequest request,  
                         WebResourceError error) {  
-                    super.onReceivedError(view, request, error);  
-                    NetVideoHelper._callLua("{\"cmd\":\"media\", \"action\":\"page_loadfailed\"}");
+                    // super is not called: its default forwards main-frame failures to the
+                    // older overload, which would report the same failure a second time.
+                    // Failed images, scripts and other subresources do not mean the page
+                    // failed, so only the main frame is reported.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    NetVideoHelper._callLua(NetVideoHelper.loadFailedEvent(error.getErrorCode(),
+                            error.getDescription(), request.getUrl().toString()));
                 }
                 
             });
@@ -166,15 +174,26 @@
                    
                     // The values apply only when all four keys are present. They are parsed as
                     // decimals and truncated, so an x of "10.7" gives a left margin of 10. A
-                    // partial set keeps the previous or default box.
+                    // partial set keeps the previous or default box. If any value is not a
+                    // number, none of them apply, the box stays as it was and Lua hears
+                    // bad_layout instead of the UI thread throwing.
                     if (params.get("x") != null &&
                             params.get("y")!= null &&
                             params.get("width") != null &&
                             params.get("height") != null) {
-                        layout.leftMargin = (int) Double.parseDouble(params.get("x"));
-                        layout.topMargin = (int) Double.parseDouble(params.get("y"));
-                        layout.width = (int) Double.parseDouble(params.get("width"));
-                        layout.height = (int) Double.parseDouble(params.get("height"));
+                        try {
+                            int left = (int) Double.parseDouble(params.get("x"));
+                            int top = (int) Double.parseDouble(params.get("y"));
+                            int width = (int) Double.parseDouble(params.get("width"));
+                            int height = (int) Double.parseDouble(params.get("height"));
+                            layout.leftMargin = left;
+                            layout.topMargin = top;
+                            layout.width = width;
+                            layout.height = height;
+                        } catch (NumberFormatException e) {
+                            _callLua("{\"cmd\":\"media\", \"action\":\"bad_layout\", \"error\":"
+                                    + jsonString(e.getMessage()) + "}");
+                        }
                     }
                     
                     // The first call adds the view to the content view and records its parent.
@@ -294,6 +313,27 @@
         return body;
     }
     
+    /**
+     * Builds the page_loadfailed event for Lua and the delegate, with the WebView error code, its
+     * description and the failing URL. Missing text becomes JSON null.
+     */
+    private static String loadFailedEvent(int errorCode, CharSequence description, String failingUrl) {
+        return "{\"cmd\":\"media\", \"action\":\"page_loadfailed\", \"code\":" + errorCode
+                + ", \"description\":" + jsonString(description)
+                + ", \"url\":" + jsonString(failingUrl) + "}";
+    }
+
+    /**
+     * Quotes text as a JSON string, or gives the JSON literal null. The escapes made by
+     * escapeJsString are valid in JSON strings too.
+     */
+    private static String jsonString(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + escapeJsString(value.toString()) + "\"";
+    }
+
     private static String escapeJsString(String value) {
         // Each escape adds five chars, so the 16 extra chars of capacity leave room for three
         // escapes before the builder grows.
@@ -328,8 +368,9 @@
     
     
     /**
-     * Receives the same event strings as Lua: the page_finishload, page_loadfailed and FAKE_URL
-     * JSON, plus the raw jscallback payloads.
+     * Receives the same event strings as Lua: the page_finishload, page_loadfailed, bad_layout and
+     * FAKE_URL JSON, plus the raw jscallback payloads. page_loadfailed also carries the code,
+     * description and url of the main-frame failure, and bad_layout an error text.
      */
     public interface NetVideoHelperDelegate {
         public void callback(String params);
